The loan payment screen splits the loan number over four fields. Typing moves forward on its own when a part is full, but pressing Delete in an empty part does nothing, so correcting an earlier part means tapping back into it by hand. The amount field has the same dead end. A prefilled loan number with fewer than four dot-separated parts also crashes the screen instead of letting the user finish typing it.

The four parts should behave like one segmented input: Delete in an empty part steps back to the previous one, and an incomplete prefilled number fills what it can and stays editable. Everything else should behave as it does today.

The four loan number parts are handled as four separate fields, and almost every piece of code that touches them is written out four times. setupListeners attaches four nearly identical anonymous TextWatchers. Each one compares its own part's length with one of the integer resources account_first_part to account_fourth_part and moves focus to the next part, and the last one moves focus to the amount field. onCommitClick repeats the same empty check four times. onCreate sets text and disables each part with eight separate calls, and requestPayment joins the four texts with dots by hand.

Movement only goes forward. Once a part reaches its length, focus leaves it, and nothing leads back. A user who notices a typo in part 2 while typing part 3 deletes part 3 down to empty, presses Delete again, and nothing happens because the field is empty and no listener reacts. The same is true of the amount field in front of part 4. This is the main gap, and it comes from the way the fields were wired, not from any single bad line.

onCreate has a sharper problem. It splits loanNumber on dots and reads indexes 0 to 3 directly. MainActivity passes a loan number from the transaction repository, and that number is probably always well formed. But newInstance accepts any string, and the stored detail path reads whatever is in the arguments. A value such as "1020.8" has two parts, so loanNumberParts[2] throws ArrayIndexOutOfBoundsException and the fragment dies before it is shown.

I want the four parts to behave as one ordered, segmented input. The simplest way to get that is to stop addressing them by name inside the navigation logic and keep them in an array. bindViews already assigns all four fields, so it can also fill a private loanNumberPartEdits array in order. Everything after that can walk the array by index. The onCreate comment already says bindViews must have run first, and the array follows the same rule.

Forward movement moves into a small inner TextWatcher class that takes the part's index. Its afterTextChanged compares s.length() with the expected length for that index and focuses the next input. The length comes from a switch over the four existing integer resources. The next input is the next part, or amountEditText after the last part. The old watchers read the field's text through the static getLoanNumberPartNEdit accessors. s is that same text, so the comparison gives the same result and forward behaviour does not change. One class with an index replaces four copies that could drift apart.

Backward movement is a key listener. moveBackOnDelete(field, previous, keyCode, event) acts only on an ACTION_DOWN of KEYCODE_DEL, only when the field is empty, and only when the previous field is enabled. It focuses the previous field, puts the cursor at its end, and consumes the event. Parts 2 to 4 get it with the part before them as previous, and amountEditText gets it with part 4. The enabled check matters because onCreate disables all four parts when a full number was prefilled. In that case Delete in an empty amount field must not jump into a locked part. Without it, the user would land in a field they cannot edit.

I considered getting backward movement from the TextWatcher instead, for example by moving back when a part becomes empty. That is wrong. Clearing a part by selecting its text and deleting would then throw focus somewhere unexpected, and an empty field never fires afterTextChanged on a Delete anyway. A key listener is the natural hook. It works for hardware keys and for soft keyboards that send a Delete key event on an empty field, which most common ones probably do. If a keyboard does not send one, the user is no worse off than today. setOnKeyListener replaces any listener already on the field. CustomEditText probably does not install one itself, but that still has to be checked.

For onCreate, the fill becomes a loop over the smaller of the part count and the array length. Parts are disabled only when the split gave at least four parts. With "1020.8.123456.1", all four fields are filled and disabled, exactly as today. With "1020.8.123456.1.9", today the first four are used and the fields are disabled. The new code does the same, because extra parts are ignored and the count is at least four. With "1020.8", today the fragment crashes. Now parts 1 and 2 show 1020 and 8, parts 3 and 4 stay empty, and all four stay enabled so the user can type the rest. An empty segment, as in "1020..123456.1", still splits into four parts. The empty one gets empty text and the fields are disabled, which matches today's behaviour for that input.

Filling the fields in onCreate can fire the forward watchers if setupListeners has already attached them. That was also true before, and the focus moves that result are the same as the old chain produced.

onCommitClick keeps its contract. Fields are checked in order, parts 1 to 4 and then the amount, and only the first empty one gets focus and the empty_error message before returning. The four part checks become a loop over the array, and the amount check stays as it is. There is no trimming in the emptiness test, as before, so a part containing only a space still passes here. I leave that alone because requestPayment trims when it joins the parts.

requestPayment builds the same dotted string with a StringBuilder over the array. It puts a dot between parts and trims each text, so for parts "1020", "8", "123456", "1" it still yields "1020.8.123456.1". loanNumber and the call to requestOwnerAndPay are unchanged, and so is everything downstream: payWithName, startPayLoan and the SMS paths.

The public static accessors getLoanNumberPart1Edit to getLoanNumberPart4Edit are no longer used by the watchers, but they stay. They are public and may be relied on elsewhere, and removing them is not part of this work. Their doc comment says they let the anonymous listeners above reach the fields. That is now only true for the undo listener, so I correct it. The setupListeners comment that described the four-step focus chain moves onto the new watcher class, because that is where the behaviour now lives.

Nothing here touches the amount debounce, the warning dialog, the token scaling or the static SMS listeners. Callers such as BaseActivity calling payWithName, and the Dashboard, Calendar and MoneyTransfer screens calling requestOwnerAndPay, see no difference. No new imports are needed: KeyEvent, EditText, TextWatcher and Editable are already imported.

A test should pin down several things. Typing a full part 1 focuses part 2, and a full part 4 focuses the amount field. Delete on an empty part 3 focuses part 2 with the cursor at its end, while Delete on a non-empty part 3 only edits it. Delete on an empty amount field focuses part 4 when the parts are editable and stays put when they were disabled by a prefill. newInstance("1020.8", 0) shows without crashing, with two parts filled and all editable. A four-part prefill is disabled. Commit with part 2 empty errors on part 2 only, and commit with all parts filled produces the same dotted number as before.

@@ -76,6 +76,11 @@
      */
     private SmsCallback ownSmsListener;
     public CustomEditText loanNumberPart1Edit, loanNumberPart2Edit, loanNumberPart3Edit, loanNumberPart4Edit, amountEditText;
+    /**
+     * The four loan number parts in order, filled by bindViews so that prefilling, navigation and
+     * the commit checks can walk them by index.
+     */
+    private CustomEditText[] loanNumberPartEdits;
     public String loanNumber, delayedInstallmentsMessage;
     public CustomTextView messageTextView, currencyTextView;
     /**
@@ -129,18 +134,18 @@
         if (TextUtils.isEmpty(loanNumber))
             return;
         String[] loanNumberParts = loanNumber.split(Pattern.quote("."));
-        // Parts 0 to 3 are read directly, so the number needs at least four dot-separated parts,
-        // and the edit texts set in bindViews must already be bound.
-        loanNumberPart1Edit.setText(loanNumberParts[0]);
-        loanNumberPart2Edit.setText(loanNumberParts[1]);
-        loanNumberPart3Edit.setText(loanNumberParts[2]);
-        loanNumberPart4Edit.setText(loanNumberParts[3]);
-
-        //Disable Loan number parts
-        loanNumberPart1Edit.setEnabled(false);
-        loanNumberPart2Edit.setEnabled(false);
-        loanNumberPart3Edit.setEnabled(false);
-        loanNumberPart4Edit.setEnabled(false);
+        // Parts are filled in order from the edit texts bound in bindViews; extra parts are
+        // ignored, and a number with fewer than four parts fills only the parts it has.
+        int filledCount = Math.min(loanNumberParts.length, loanNumberPartEdits.length);
+        for (int i = 0; i < filledCount; i++)
+            loanNumberPartEdits[i].setText(loanNumberParts[i]);
+
+        //Disable Loan number parts only when the whole number was given, so an incomplete one can
+        //still be finished by hand
+        if (loanNumberParts.length < loanNumberPartEdits.length)
+            return;
+        for (CustomEditText partEdit : loanNumberPartEdits)
+            partEdit.setEnabled(false);
     }
 
     @Override
@@ -151,6 +156,7 @@
         loanNumberPart2Edit = (CustomEditText) findView(R.id.loan_number_edit_text2);
         loanNumberPart3Edit = (CustomEditText) findView(R.id.loan_number_edit_text3);
         loanNumberPart4Edit = (CustomEditText) findView(R.id.loan_number_edit_text4);
+        loanNumberPartEdits = new CustomEditText[]{loanNumberPart1Edit, loanNumberPart2Edit, loanNumberPart3Edit, loanNumberPart4Edit};
         amountEditText = (CustomEditText) findView(R.id.loan_amount_edit_text);
         messageTextView = (CustomTextView) findView(R.id.loan_message_text_view);
         currencyTextView = (CustomTextView) findView(R.id.loan_amount_currency_text_view);
@@ -203,72 +209,21 @@
             }
 
         };
-        loanNumberPart1Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // When part 1 reaches the length in the account_first_part integer resource, focus
-                // moves on to part 2; the three watchers below chain the same way, and the last
-                // moves focus to the amount field.
-                if (getLoanNumberPart1Edit(LoanPaymentFragment.this).getText().length() == getResources().getInteger(R.integer.account_first_part))
-                    getLoanNumberPart2Edit(LoanPaymentFragment.this).requestFocus();
-            }
-        });
-        loanNumberPart2Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (getLoanNumberPart2Edit(LoanPaymentFragment.this).getText().length() == getResources().getInteger(R.integer.account_second_part))
-                    getLoanNumberPart3Edit(LoanPaymentFragment.this).requestFocus();
-            }
-        });
-        loanNumberPart3Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (getLoanNumberPart3Edit(LoanPaymentFragment.this).getText().length() == getResources().getInteger(R.integer.account_third_part))
-                    getLoanNumberPart4Edit(LoanPaymentFragment.this).requestFocus();
-            }
-        });
-        loanNumberPart4Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (getLoanNumberPart4Edit(LoanPaymentFragment.this).getText().length() == getResources().getInteger(R.integer.account_fourth_part))
-                    getAmountEditText(LoanPaymentFragment.this).requestFocus();
-            }
-        });
+        // Each part moves focus forward when full, and parts 2 to 4 step back to the part before
+        // them when Delete is pressed while they are empty.
+        for (int i = 0; i < loanNumberPartEdits.length; i++) {
+            final int index = i;
+            loanNumberPartEdits[i].addTextChangedListener(new LoanPartWatcher(i));
+            if (i > 0)
+                loanNumberPartEdits[i].setOnKeyListener((v, keyCode, event) ->
+                        moveBackOnDelete(loanNumberPartEdits[index], loanNumberPartEdits[index - 1], keyCode, event));
+        }
 
         // The Done action goes through the same empty-field checks as the commit button.
         amountEditText.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
+        // Delete in an empty amount field steps back to part 4, unless the parts were prefilled
+        // and disabled.
+        amountEditText.setOnKeyListener((v, keyCode, event) -> moveBackOnDelete(amountEditText, loanNumberPart4Edit, keyCode, event));
 
         // The click and the keyboard Done action both end in onCommitClick.
         commitButton.setOnClickListener(new ClickListenerWrapper(this::onCommitClick));
@@ -365,6 +320,37 @@
         currencyTextView.setText(getString(SettingManager.getInstance().isTokenEnabled() ? R.string.toman : R.string.rial));
     }
 
+    private int getExpectedPartLength(int index) {
+        // The lengths come from the same integer resources for each part, in order.
+        switch (index) {
+            case 0:
+                return getResources().getInteger(R.integer.account_first_part);
+            case 1:
+                return getResources().getInteger(R.integer.account_second_part);
+            case 2:
+                return getResources().getInteger(R.integer.account_third_part);
+            default:
+                return getResources().getInteger(R.integer.account_fourth_part);
+        }
+    }
+
+    private EditText getNextInput(int index) {
+        // After the last part, focus continues into the amount field.
+        return index + 1 < loanNumberPartEdits.length ? loanNumberPartEdits[index + 1] : amountEditText;
+    }
+
+    private boolean moveBackOnDelete(EditText field, EditText previous, int keyCode, KeyEvent event) {
+        // Only a Delete press on an empty field moves back; the previous field keeps its text and
+        // gets the cursor at its end, so the next Delete removes its last character.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        if (field.getText().length() > 0 || !previous.isEnabled())
+            return false;
+        previous.requestFocus();
+        previous.setSelection(previous.getText().length());
+        return true;
+    }
+
     private boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
         // Only the Done action commits and is reported as handled; other actions fall through to
         // default handling.
@@ -378,25 +364,12 @@
     private void onCommitClick(View view) {
         // Fields are checked in order, parts 1 to 4 then the amount, and only the first empty one
         // gets focus and the error before returning.
-        if (loanNumberPart1Edit.getText().toString().isEmpty()) {
-            loanNumberPart1Edit.requestFocus();
-            loanNumberPart1Edit.setError(getString(R.string.empty_error));
-            return;
-        }
-        if (loanNumberPart2Edit.getText().toString().isEmpty()) {
-            loanNumberPart2Edit.requestFocus();
-            loanNumberPart2Edit.setError(getString(R.string.empty_error));
-            return;
-        }
-        if (loanNumberPart3Edit.getText().toString().isEmpty()) {
-            loanNumberPart3Edit.requestFocus();
-            loanNumberPart3Edit.setError(getString(R.string.empty_error));
-            return;
-        }
-        if (loanNumberPart4Edit.getText().toString().isEmpty()) {
-            loanNumberPart4Edit.requestFocus();
-            loanNumberPart4Edit.setError(getString(R.string.empty_error));
-            return;
+        for (CustomEditText partEdit : loanNumberPartEdits) {
+            if (partEdit.getText().toString().isEmpty()) {
+                partEdit.requestFocus();
+                partEdit.setError(getString(R.string.empty_error));
+                return;
+            }
         }
         if (amountEditText.getText().toString().isEmpty()) {
             amountEditText.requestFocus();
@@ -408,8 +381,14 @@
     }
 
     public final void requestPayment() {
-        loanNumber = loanNumberPart1Edit.getText().toString().trim() + "." + loanNumberPart2Edit.getText().toString().trim() + "."
-                + loanNumberPart3Edit.getText().toString().trim() + "." + loanNumberPart4Edit.getText().toString().trim();
+        // The trimmed parts are joined in order with dots, giving the four-part form.
+        StringBuilder numberBuilder = new StringBuilder();
+        for (int i = 0; i < loanNumberPartEdits.length; i++) {
+            if (i > 0)
+                numberBuilder.append('.');
+            numberBuilder.append(loanNumberPartEdits[i].getText().toString().trim());
+        }
+        loanNumber = numberBuilder.toString();
         long amount = MoneyFormatter.parseAmount(amountEditText.getText().toString());
         requestOwnerAndPay(loanNumber, amount, this, null);
     }
@@ -603,7 +582,8 @@
     }
 
     /**
-     * These static accessors let the anonymous listeners above reach this instance's fields.
+     * These static accessors let the undo listener above reach this instance's fields; the part
+     * navigation walks loanNumberPartEdits instead.
      */
     public static CustomEditText getLoanNumberPart4Edit(LoanPaymentFragment Obj) {
         return Obj.loanNumberPart4Edit;
@@ -680,6 +660,30 @@
         }
     }
 
+    private class LoanPartWatcher implements TextWatcher {
+        private final int index;
+
+        LoanPartWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // When a part reaches the length in its account_*_part integer resource, focus moves
+            // on to the next part, and from the last part to the amount field.
+            if (s.length() == getExpectedPartLength(index))
+                getNextInput(index).requestFocus();
+        }
+    }
+
     public interface PayLoanListener {
         void onPaySuccess(LoanPayment payLoanTransaction);
 
